The segmented progress line only ever shows the part that is already filled. At a fraction of zero nothing appears at all, and at any partial fraction there is no sign of how much of the row is left. A caller should be able to supply an optional second colour for the unfilled part, so that the whole row is visible from zero onwards and the filled part grows along it. The two colours must not overlap, and a full line must show no trace of the second one. Drawers built with today's four arguments must draw exactly as now.

The drawer turns a clamped fraction into a length and spends that length segment by segment. Everything it strokes uses the single color field, and there are two points where it gives up early. The outer check refuses to go on when the fraction is zero or less, and the loop condition stops as soon as remaining reaches zero. Both are right for a line that only shows progress, but together they mean that the unfilled rest of the row is never visited, let alone drawn.

With widths 30, 50 and 20, all starting at 0, and a fraction of 0.45, remaining begins at 45. Segment 0 is stroked from 0 to 30, segment 1 from 0 to 15, and the loop ends before segment 2. The last 35 of segment 1 and all 20 of segment 2 leave no mark. At a fraction of 0 the outer check fails and the row is blank, so a viewer cannot tell an untouched row from a missing one.

I want the second colour to be opt-in. One caller, BoxWithConstraintsContent, builds the drawer with four arguments, and it has to keep both its signature and its picture. So the four-argument constructor stays and delegates to a five-argument one with null for the track colour. A nullable Long says "no track" directly. A primitive long would need some reserved value to mean absence, and I would rather not assume that any particular long is free for that purpose.

The alternative that the loop itself suggests is a second drawer placed behind this one with a fraction of 1 and the other colour. That needs no change here, but it strokes the full row underneath the filled part, so a translucent fill would blend with the track and come out in a different shade from the one the caller picked. It would also make every caller keep two drawers in step on stroke width and segments. Splitting each segment at the point where the fill ends avoids both problems, and that point is already computed as start plus drawWeight.

With a track, the outer check has to let a zero fraction through. I put the track test second in the condition, so the fraction is still read there first and then again for alpha, which keeps the comment on alphaHolder about two reads per draw true. A negative fraction also gets past the check when there is a track, but the clamp to 0..1 brings it to 0 before it becomes a length, so it behaves like zero.

The loop then has to keep going after the length runs out, but only when there is a track to draw. In those later segments Math.min(remaining, width) gives 0, so the fill stroke needs its own guard; otherwise a zero-length line in the fill colour would be issued for each of them. Without a track that guard never rejects anything the loop reaches, because the loop condition already requires some length to be left and the width check has passed.

The full fraction needs care. totalWeight is cast from a double sum, while remaining is reduced by float subtraction at each segment, so at a fraction of 1 the last segment could in principle end up a hair short of its width. Today that is harmless, but with a track it would leave a sliver of the second colour on a finished line. I therefore decide once, before the loop, that a clamped fraction of 1 has no track at all. That is simpler than choosing a tolerance, and it returns the loop to its present behaviour at that value.

For the same widths with a track colour, 0.45 gives the same two fill strokes as before, plus track strokes from 15 to 50 on segment 1 and from 0 to 20 on segment 2. Segment 0 gets no track, because its drawWeight equals its width. A fraction of 0 gives three track strokes covering 30, 50 and 20 and no fill stroke. A fraction of 1 gives three fill strokes and nothing else.

Fill and track need the same packing of end points and the same stroke call, differing only in colour and in the first coordinates. I move that into one small private method, so both use the same stroke width and the same trailing arguments. The vertical middle is worked out once per segment and shared, which keeps the two parts level. The class comment also has to change, since a zero fraction no longer always means that nothing is drawn.

Tests should pin the strokes issued for the three fractions above, with and without a track colour, including their order and end points. One case should check that the four-argument form issues nothing at 0 and exactly two strokes at 0.45. Another should place a zero-width segment in the row and confirm that it gets neither colour, since the width check still surrounds both strokes. A last one should use widths that do not add up exactly in float and confirm that a fraction of 1 produces no track stroke.

@@ -2,8 +2,11 @@
  * Draws a progress line across a row of horizontal segments, filling them in order up to the
  * fraction held in alphaHolder. It sums the segment widths, turns the clamped fraction into a
  * length, then strokes one line per segment at its vertical middle until that length is used up.
- * Nothing is drawn when segmentsHolder is null, when the fraction is zero or less, when there are
- * no segments, or when the widths sum to zero or less.
+ * With a track color, the rest of the row past that length is stroked in the track color, so the
+ * whole row shows even at a fraction of zero.
+ * Nothing is drawn when segmentsHolder holds null, when there are no segments, or when the widths
+ * sum to zero or less. Without a track color, nothing is drawn at a fraction of zero or less
+ * either.
  */
 package app.habits;
 
@@ -24,12 +27,24 @@
      * 0..1 before use.
      */
     public final State alphaHolder;
+    /**
+     * Color of the part of the row that is not filled yet, or null to leave that part undrawn.
+     */
+    public final Long trackColor;
 
+    /** Draws the filled part only. */
     public SegmentedBarDrawer(long color, float strokeWidth, MutableState segmentsHolder, State alphaHolder) {
+        this(color, strokeWidth, segmentsHolder, alphaHolder, null);
+    }
+
+    /** Draws the filled part in color and, unless trackColor is null, the rest in trackColor. */
+    public SegmentedBarDrawer(long color, float strokeWidth, MutableState segmentsHolder, State alphaHolder,
+            Long trackColor) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.segmentsHolder = segmentsHolder;
         this.alphaHolder = alphaHolder;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -40,7 +55,7 @@
         G0.G_2 segments = (G0.G_2) segmentsHolder.getValue();
         if (segments != null) {
             State alphaHolder = this.alphaHolder;
-            if (!(((Number) alphaHolder.getValue()).floatValue() <= 0.0F)) {
+            if (!(((Number) alphaHolder.getValue()).floatValue() <= 0.0F) || trackColor != null) {
                 float alpha = ((Number) alphaHolder.getValue()).floatValue();
                 G0.o_2 lines = segments.b;
                 int segmentCount = lines.f_2;
@@ -55,28 +70,36 @@
                     }
                     float totalWeight = (float) totalWeightDouble;
                     if (!(totalWeight <= 0.0F)) {
-                        // Length still to be drawn, spread over the segments in order.
-                        float remaining = onboardingStrings.clampFloat(alpha, 0.0F, 1.0F) * totalWeight;
+                        float fraction = onboardingStrings.clampFloat(alpha, 0.0F, 1.0F);
+                        // A full line has no track, even if rounding leaves the fill a hair short.
+                        boolean hasTrack = trackColor != null && fraction < 1.0F;
+                        // Length still to be filled, spread over the segments in order.
+                        float remaining = fraction * totalWeight;
                         // Example: widths 30, 50 and 20 give a total of 100; a fraction of 0.45
                         // leaves 45, so segment 0 gets 30, segment 1 gets 15, and the loop stops
-                        // with nothing left for segment 2.
-                        for (int i = 0; i < segmentCount && !(remaining <= 0.0F); i++) {
+                        // with nothing left for segment 2. With a track the loop goes on, and the
+                        // track takes the last 35 of segment 1 and all 20 of segment 2.
+                        for (int i = 0; i < segmentCount && (hasTrack || !(remaining <= 0.0F)); i++) {
                             float start = segments.g(i);
-                            float width = segments.h(i) - start;
+                            float end = segments.h(i);
+                            float width = end - start;
                             // Segments of zero or negative width are skipped and use none of the
                             // remaining length.
                             if (!(width <= 0.0F)) {
                                 float drawWeight = Math.min(remaining, width);
                                 float top = lines.d(i);
-                                // Both end points use the average of lines.b(i) and lines.d(i) as
-                                // their second coordinate; only the first differs, running from
-                                // start to start plus the drawn length.
+                                // Every end point uses the average of lines.b(i) and lines.d(i) as
+                                // its second coordinate. The fill runs from start to filledEnd and
+                                // the track from filledEnd to end, so the two never overlap.
                                 float midY = (lines.b(i) + top) / 2.0F;
-                                long from = ItemComposables.packFloats(start, midY);
-                                long to = ItemComposables.packFloats(start + drawWeight, midY);
-                                float strokeWidth = this.strokeWidth;
-                                h0.d_2.E(drawScope, color, from, to, strokeWidth, 0, 496);
-                                remaining -= drawWeight;
+                                float filledEnd = start + drawWeight;
+                                if (!(drawWeight <= 0.0F)) {
+                                    strokeLine(drawScope, color, start, filledEnd, midY);
+                                    remaining -= drawWeight;
+                                }
+                                if (hasTrack && drawWeight < width) {
+                                    strokeLine(drawScope, trackColor, filledEnd, end, midY);
+                                }
                             }
                         }
                     }
@@ -86,6 +109,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Strokes one horizontal line at midY, from startX to endX, with this drawer's stroke width. */
+    private void strokeLine(x0.F_2 drawScope, long lineColor, float startX, float endX, float midY) {
+        long from = ItemComposables.packFloats(startX, midY);
+        long to = ItemComposables.packFloats(endX, midY);
+        h0.d_2.E(drawScope, lineColor, from, to, strokeWidth, 0, 496);
+    }
+
     // (habitsj) Also a g5.c_2 (Function1 under its scrambled name): BoxWithConstraintsContent draws with it as one.
     @Override
     public final Object k(Object scope) {
